The two note-loading paths each carry their own copy of "read the notes from the store, and read again if the first read is empty". The copies already differ in when they retry, which is easy to miss. Keep that behaviour, but write the read-and-retry once so both paths visibly share it.

Today `loadNotes` reads `NoteStore.getInstance().getNotes()` inside the `BackgroundTask`'s `doWork`. If the list is empty it reads once more, on every API level. `reload` has the same read-then-retry block, but it wraps the retry in `Build.VERSION.SDK_INT < Build.VERSION_CODES.O`, so on O and above it reads only once. Both end by handing the list to the adapter, either directly or through `showNotes`. The duplicated store access is the awkward part. The one real difference between the copies, the API-level condition, is buried in a nested `if`, so a reader has to compare the two blocks line by line to spot it.

I want a single private helper that does the read and the optional retry, driven by a boolean. `loadNotes` passes `true`, matching its unconditional retry. `reload` passes the API-level comparison itself, which keeps the existing comment accurate and puts the only difference in one place at the call site. I considered collapsing `loadNotes` and `reload` into one refresh method, since `confirmDelete` and the `NoteEditedEvent` handler call both. That would change how often and on which thread the adapter gets its items, so it is a behaviour change and not a simplification. The generated subclass overrides `reload()` and `showNotes(List)`, probably to move them onto a background or UI thread. Both keep their signatures, and `reload` still ends by calling `showNotes`.

Nothing outside these two methods needs to change. The helper is private and touches only `NoteStore`. Calling it from inside the anonymous `BackgroundTask` resolves to the outer activity as before.

Worked examples: on API 28, with a store whose first read is empty and whose second holds three notes, `loadNotes` reads twice and shows three notes, while `reload` reads once and shows an empty list. The same happens afterwards. On API 24 both paths read twice and show three notes, before and after. A test should pin exactly that split. The retry count for `reload` should follow the API level, and the count for `loadNotes` should not.

@@ -52,17 +52,21 @@
     private boolean firstLoad = true;
     private int page = 1;
 
+    // Reads the stored notes, querying once more when the first read comes back empty and
+    // retryIfEmpty is set.
+    private List<NoteVideo2> readNotes(boolean retryIfEmpty) {
+        List<NoteVideo2> list = NoteStore.getInstance().getNotes();
+        if (retryIfEmpty && list.size() == 0) {
+            list = NoteStore.getInstance().getNotes();
+        }
+        return list;
+    }
+
     private void loadNotes() {
         new BackgroundTask<List<NoteVideo2>>(this) {
             @Override
             protected List<NoteVideo2> doWork() {
-                List<NoteVideo2> list;
-                list = NoteStore.getInstance().getNotes();
-                // query once more when the first read comes back empty
-                if (list.size() == 0) {
-                    list = NoteStore.getInstance().getNotes();
-                }
-                return list;
+                return readNotes(true);
             }
 
             @Override
@@ -107,15 +111,8 @@
     }
 
     void reload() {
-        List<NoteVideo2> list;
-        list = NoteStore.getInstance().getNotes();
         // The retry on an empty first read is limited to API levels below Android O.
-        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
-            if (list.size() == 0) {
-                list = NoteStore.getInstance().getNotes();
-            }
-        }
-        showNotes(list);
+        showNotes(readNotes(Build.VERSION.SDK_INT < Build.VERSION_CODES.O));
     }
 
     void showNotes(List<NoteVideo2> result) {
